A fund row in the smart portfolio redemption data gives its held volume, redeemable volume and total value only as raw text. Any screen that wants to know how much is locked, whether a requested amount can be redeemed, or roughly what it would bring has to parse and guard those strings itself, and comparing them as text gives wrong answers. The row should answer these three questions itself, with exact decimal arithmetic and a clear result when a figure is missing or unreadable. The existing text accessors and the data exchanged with the server must stay as they are.

The class is a plain carrier. Its own header says that every field is a String with no checks or derived values, and the comment above currencyVol goes further: nothing ties the two volumes together, so a reader that compares them must parse both and handle null. That is an honest warning, but it pushes the same work onto every reader, and the work is easy to get wrong.

The easiest mistake is to compare the strings as they stand. With currencyVol at "1000.00" and enableVol at "800.00", a text comparison puts the held volume below the redeemable one, because '1' sorts before '8'. The next easiest is to parse with a double, which brings binary rounding into share counts, or to parse without a guard and crash on a null or an empty string. None of these is far-fetched when the only thing on offer is getCurrencyVol and getEnableVol returning whatever was set.

The questions a redemption flow asks of this row are few. How much of the holding is locked, may this amount be redeemed, and about what would it bring? All three depend only on currencyVol, enableVol and totalval, which sit side by side in this object, so this is the natural home for the answers. Putting them in a screen would tie them to that screen and leave the next one to start again.

I considered changing the field types to BigDecimal and rejected it. The redemption list screen passes the result of getEnableVol straight on as the share of a withdrawal order, so the String accessors are a contract. Changing the types would also alter how the row is filled, and a figure that does not parse could then spoil the loading of the row. The text stays the stored form, and the numbers are worked out when asked for.

Naming needs some care. This row is probably filled by a JSON library, and I have not confirmed which one or whether it goes by fields or by getters. If it goes by getters, a new method starting with get or is could turn up as an extra property whenever the object is written out. So the additions are called currencyVolAmount, enableVolAmount, lockedVol, canRedeem and estimateRedeemValue, and there is no new field. The header comment states that rule so that a later addition keeps to it.

Parsing goes in one private helper, toDecimal. It returns null for null text, trims the rest, and returns null when BigDecimal rejects it, which covers the empty string as well as placeholders such as "--". I prefer null to zero here, because a zero holding and an unknown holding are different facts and a caller should be able to show them differently. A number with grouping commas is also rejected. Whether the server ever sends that form still has to be checked, and I would rather report it as unreadable than guess what a comma means.

lockedVol subtracts the redeemable volume from the held one and never goes below zero. The setters are independent, so enableVol can exceed currencyVol, and a negative locked volume would mean nothing to a user. If either figure is unreadable the result is null, since half a subtraction is no answer.

canRedeem returns a plain boolean, so it has to choose a side when enableVol is unreadable, and it chooses to refuse. The requested volume must be above zero and at most enableVol, with the upper bound included, because redeeming everything that is available is a normal request. It uses compareTo rather than equals, so 800 and 800.00 count as the same amount whatever their scale.

estimateRedeemValue takes a proportional share of totalval. This assumes that totalval is the value of the whole currencyVol, which is probably what the name means but should be confirmed against the service, so the comment on the field now states the assumption. It multiplies before it divides, so the only rounding is the final one, to two decimals and half up. It remains an estimate: fees and the price on the day are not in this row.

The case where enableVol is larger than currencyVol matters here too. With currencyVol "100.00" and enableVol "120.00", a request for 110 passes canRedeem, yet a proportional estimate would come out above totalval. The method therefore returns null when the requested volume exceeds the held one. The same check rules out division by zero, because a volume that is above zero and no larger than the holding means that the holding is above zero as well.

Take a row with currencyVol "1000.00", enableVol "800.00" and totalval "1234.56". Today the accessors hand back those three strings and nothing more. Afterwards they return the same strings, while lockedVol gives 200.00, canRedeem is true for 800 and false for 900, and estimateRedeemValue for 800 gives 987.65, rounded from 987.648. For 900 the estimate is null, because that amount cannot be redeemed.

Now take the same row with enableVol never set. getEnableVol returns null, as it does today. enableVolAmount and lockedVol return null, canRedeem is false for every request, and the estimate is null. Nothing throws, so a list that goes through many rows is not stopped by one incomplete row. Callers do have to check the BigDecimal results for null before showing them, and the comments on the new methods say when that can happen.

Tests should pin the inclusive bound at exactly enableVol, refusal of null, zero and negative requests, equal amounts with different scales, and null results for missing, empty and non-numeric text. They should also cover enableVol above currencyVol, where lockedVol is zero and the estimate is null past the holding, and the rounding example above. One more check is worth having: serialise a filled row with the library the app uses and confirm that no new property appears.

@@ -1,11 +1,15 @@
 /*
  * Carries per-fund figures for one portfolio: portfolio and fund ids and names, tacode and taName,
  * two volume figures, a status with a separate statusValue, and the totalval, fundclass and
- * fundtype fields. Every field is a String set and read through plain accessors with no checks or
- * derived values. Numeric figures therefore arrive as text, and every field stays null until its
- * setter runs.
+ * fundtype fields. Every field is a String set and read through plain accessors with no checks, so
+ * numeric figures arrive as text and every field stays null until its setter runs. The methods
+ * that work out decimals from that text store nothing, and their names avoid the get and is
+ * prefixes so that a getter-based serializer does not take them for properties.
  */
 package com.gartalix.gwms_client.api.model.robo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 智能金选基金可申赎份额
@@ -18,8 +22,9 @@
     private String tacode;
     private String taName;
     /**
-     * currencyVol and enableVol are two separate volume strings and nothing here ties one to the
-     * other, so a reader that compares them must parse both and handle null.
+     * currencyVol and enableVol are two separate volume strings and no setter ties one to the
+     * other, so enableVol may exceed currencyVol. lockedVol compares them as decimals; a reader of
+     * the raw text must still parse both and handle null.
      */
     private String currencyVol;
     private String enableVol;
@@ -31,8 +36,9 @@
     private String statusValue;
 
     /**
-     * totalval is only stored as given and is not computed from the volume fields; fundclass and
-     * fundtype are likewise raw text.
+     * totalval is only stored as given and is not computed from the volume fields;
+     * estimateRedeemValue takes it as the value of the whole currencyVol. fundclass and fundtype
+     * are likewise raw text.
      */
     private String totalval;
     private String fundclass;
@@ -104,11 +110,23 @@
     public String getCurrencyVol() {
         return currencyVol;
     }
+    /**
+     * currencyVol as a decimal; null when it is missing or not a number.
+     */
+    public BigDecimal currencyVolAmount() {
+        return toDecimal(currencyVol);
+    }
     public void setEnableVol(String enableVol) {
         this.enableVol = enableVol;
     }
     public String getEnableVol() {
         return enableVol;
+    }
+    /**
+     * enableVol as a decimal; null when it is missing or not a number.
+     */
+    public BigDecimal enableVolAmount() {
+        return toDecimal(enableVol);
     }
     public void setStatus(String status) {
         this.status = status;
@@ -123,4 +141,49 @@
         return statusValue;
     }
 
+    /**
+     * The part of currencyVol that enableVol does not cover, never below zero; null when either
+     * volume is unreadable.
+     */
+    public BigDecimal lockedVol() {
+        BigDecimal held = currencyVolAmount();
+        BigDecimal enabled = enableVolAmount();
+        if (held == null || enabled == null) {
+            return null;
+        }
+        return held.subtract(enabled).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether vol is above zero and at most enableVol; an unreadable enableVol allows nothing.
+     */
+    public boolean canRedeem(BigDecimal vol) {
+        BigDecimal enabled = enableVolAmount();
+        return vol != null && enabled != null && vol.signum() > 0 && vol.compareTo(enabled) <= 0;
+    }
+
+    /**
+     * The share of totalval that falls to vol, in proportion to currencyVol and rounded to two
+     * decimals; null when vol cannot be redeemed, exceeds currencyVol or a figure is unreadable.
+     */
+    public BigDecimal estimateRedeemValue(BigDecimal vol) {
+        BigDecimal held = currencyVolAmount();
+        BigDecimal total = toDecimal(totalval);
+        if (held == null || total == null || !canRedeem(vol) || vol.compareTo(held) > 0) {
+            return null;
+        }
+        return total.multiply(vol).divide(held, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
